When the guard effect layout lacks one of the child views this class binds, nothing says so. The matching public field is silently left null, and the failure surfaces later as a bare null pointer, sometimes in the code that fills the view. Please have the log name every missing child at binding time, so a broken layout can be diagnosed at once. Behaviour should otherwise stay as it is.

Each binding is a `findViewById` call with a cast, and the result goes straight into a public field. Casting null is legal, so an absent id passes through without a sound. For `icon` the trouble shows up almost immediately, because `icon.getHierarchy()` is called right after the lookups with no null check. For `foreground` or `charmLevelIcon` it can show up much later: the room effect display code calls `setVisibility` on both fields directly, so the stack trace would point there and not at the layout. This is most likely to happen when a layout variant or a renamed id drifts away from the class.

I want the report to come after the last lookup and before the first use of `icon`. At that point every binding has been attempted, and the message is still written when the icon is the missing child and the next statement throws. I collect the names into one message instead of stopping at the first gap, since a layout that has lost one id may well have lost others. The names come from `getResourceEntryName`, so the log shows the id as it is written in the XML and not a number that has to be looked up.

Take a layout without `sdv_icon`. Today `icon` is null and `icon.getHierarchy()` throws a null pointer exception that does not mention the id. With the new lines the log first gets "bindViews: no view found for sdv_icon", and then the same exception follows. Now take one without `sdv_foreground` and `charm_level_icon`. Today these lines leave two null fields and say nothing. Afterwards there is a single warning ending in "sdv_foreground, charm_level_icon", and binding goes on as before.

I considered guarding the `icon` calls against null, but that would hide a broken layout and only move the crash into the callers, which use the fields unchecked. Throwing a descriptive exception would turn a missing optional-looking child into an immediate failure, which changes behaviour. A warning does neither. The check repeats the lookup by id instead of pairing each field with a name; that costs seven extra searches per binding in what is probably a small view tree, and it keeps the list to one line per id. Whoever binds a further child has to add its id to that list too.

A child of the wrong type is a different case: the cast already throws before the check is reached, and that exception names both classes, so I leave it alone. A complete layout must log nothing. A test should pin that down, along with one warning listing several missing ids in list order, and the warning appearing before the exception when `sdv_icon` is absent. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.iqiyi.ishow.liveroom.R;
 
 public class MessageEffectGuardRtl2 extends RelativeLayout {
+
+    private static final String TAG = "MessageEffectGuardRtl2";
 
     public FrameLayout backgroundLayout;
     public TextView contentText1;
@@ -61,6 +64,30 @@
 
         charmLevelIcon = (SimpleDraweeView)view.findViewById(R.id.charm_level_icon);
 
+        // A child that the layout lacks leaves its field null. Name all of them here, before icon
+        // is configured below, so that a later null pointer can be traced back to the layout.
+        int[] childIds = {
+                R.id.fl_bg,
+                R.id.tv_content1,
+                R.id.tv_content2,
+                R.id.sdv_icon,
+                R.id.sdv_frame,
+                R.id.sdv_foreground,
+                R.id.charm_level_icon
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int childId : childIds) {
+            if (view.findViewById(childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(childId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindViews: no view found for " + missing);
+        }
+
         //将圆图设置为圆
         icon.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         // FIT_CENTER fits the whole image inside the view, keeping its aspect ratio and never
